Bad input to the medicine category level presenter fails badly or silently. A category response whose data object is missing, or whose info list contains a null entry, throws a bare NullPointerException inside the response callback. With a null entry, the categories before it are added and the rest are lost. A null intent gives a NullPointerException with no message. A category without an id still opens the next screen, which then has nothing to load. Malformed responses should count as empty, null entries should be skipped, a null intent should fail with a clear message, and an id-less category should open nothing.

The presenter has three inputs from outside: the intent handed to readIntent, the entity that comes back from the category request and reaches populateItems through LevelResponseCallback, and the id and name handed to openNextLevel when the user picks a category. Each of these can be malformed today, and none of them is handled in a way that gives a useful outcome or message.

In populateItems the chain data.getData().getInfo() only checks data itself. If the entity parses but carries no data object, getData() returns null and the call to getInfo() throws a NullPointerException. This happens inside the request callback, so the list is probably never shown and nothing says why. The loop has the same weakness one level down. The list is checked for null and for size, but its entries are not. A null InfoBean throws at dataBean.getId(), after the entries before it have already been appended to items. Take an info list of an entry A, then null, then an entry B. Today items gains A's category, then the loop throws and B is lost. With the new lines, items gains the categories for A and B in that order and nothing throws. Take an entity whose getData() returns null. Today that is an NPE. With the new lines, populateItems returns and items stays as it was. That matches how a null entity or an empty info list is already treated.

I treat a response without a data object as an empty response, not as an error to throw. The method already uses that policy for a null entity and for a null or empty info list. Throwing a clearer exception here would still leave the screen with no list and would break out of the callback for a case the server can plausibly produce. Skipping null entries with continue follows the same reasoning. One bad entry should not cost the user the rest of the level. I restructure the method into early returns so that each kind of missing piece is its own visible case instead of a nested condition. The loop variable keeps its name, and the pairing of setName with getId and setId with getName stays exactly as it is. That pairing is a separate question from error handling.

For readIntent, a null intent currently fails at intent.getStringExtra with a message-less NullPointerException. The presenter cannot do anything meaningful without the intent, so failing is right. The failure should say what went wrong. An IllegalArgumentException that names readIntent and states that the intent was null does that. The activity calls presenter.readIntent(getIntent()), and an activity's own intent is normally non-null, so that caller sees no difference.

The openNextLevel case is about a different kind of failure. Type 1 launches MedicineClassesListByTypeActivity with the id, and type 2 launches MedicineListActivity with it. If the id is null or empty, that next screen starts up and asks the server for categories or medicines of nothing. I make a null or empty id open nothing, in the same way the method already opens nothing for a level type other than 1 or 2. I considered throwing instead. This method runs from a tap on a list item, though, and crashing the app because one category arrived without an id is worse than ignoring the tap. With levelType 2 and id "", the present code launches the medicine list with an empty id, and the new code returns before either branch. With a non-empty id, both branches behave exactly as before.

I leave loadData alone, even though its comment notes that levelId is null unless readIntent ran first. The activity calls both loadData and readIntent, and I would still have to check in which order. A null id may also be what the request expects in some flow. Refusing to send the request, or throwing, could break a screen that works today, and that goes beyond making failures clearer.

Three comments describe behaviour that is changing. The header comment states what populateItems appends and when openNextLevel picks a screen, so it gains the null-intent failure, the skipping of a data-less response and of null entries, and the no-id case. The javadoc on populateItems lists what adds nothing and now also names an entity without a data object and says that only non-null entries are appended. The javadoc on openNextLevel lists what opens nothing, and the null or empty id joins that list.

Callers will notice four things. readIntent(null) throws IllegalArgumentException instead of NullPointerException. A response with no data object or with null entries no longer throws out of populateItems. A null entry is dropped instead of ending the fill. A tap on a category with a blank id no longer starts a new screen. Everything else keeps its results and order, including the default level type of 0 and the order in which valid entries are appended.

A test should build a YaoCate1799Entity whose getData() is null and check that populateItems leaves items empty without throwing. It should build an info list with a null in the middle and check that the two valid entries both land in items in response order. A null-entity call and an empty info list should still add nothing. Since populateItems is package-private, these tests can live in the same package without an activity.

readIntent(null) should be pinned to IllegalArgumentException. For openNextLevel, a test with a mocked or recording activity and levelType 1 or 2 should show that a null or empty id starts nothing and that a real id still starts the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Presents one level of medicine categories chosen by the intent. readIntent sets the level id,
  * name and type; loadData posts showLoading to the main looper and requests the categories for
- * that id. LevelResponseCallback appends them to items through populateItems and shows the list,
- * and openNextLevel picks the next screen from levelType.
+ * that id; readIntent rejects a null intent with an IllegalArgumentException. LevelResponseCallback
+ * appends the categories to items through populateItems, which skips a response without data and
+ * any null entry, and shows the list. openNextLevel picks the next screen from levelType and opens
+ * nothing for a category without an id.
  */
 package com.caldenex.askxywy.medicine.category;
 
@@ -56,6 +58,10 @@
     }
 
     public void readIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "readIntent needs the intent that opened the category level, but it was null");
+        }
         this.levelId = intent.getStringExtra("level_id");
         this.levelName = intent.getStringExtra("level_name");
         this.levelType = intent.getIntExtra("level_class", 0);
@@ -67,9 +73,13 @@
 
     /**
      * Type 1 opens the by-type class list with 2, type 2 opens the medicine list with 1, and any
-     * other type, including the default 0, opens nothing.
+     * other type, including the default 0, opens nothing. A null or empty id also opens nothing,
+     * since the next screen would have no category to load.
      */
     public void openNextLevel(String id, String name) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
         if (this.levelType == 1) {
             MedicineClassesListByTypeActivity.launch(this.activity, id, name, 2);
         } else if (this.levelType == 2) {
@@ -79,20 +89,32 @@
     }
 
     /**
-     * A null entity or a null or empty info list adds nothing; otherwise each entry is appended in
-     * response order.
+     * A null entity, an entity without a data object, or a null or empty info list adds nothing;
+     * otherwise each non-null entry is appended in response order and null entries are skipped.
      */
     void populateItems(YaoCate1799Entity data) {
-        if (data != null) {
-            List<YaoCate1799Entity.DataBean.InfoBean> infos = data.getData().getInfo();
-            if (infos != null && infos.size() > 0) {
-                for (YaoCate1799Entity.DataBean.InfoBean dataBean : infos) {
-                    MedicineCategory category = new MedicineCategory();
-                    category.setName(String.valueOf(dataBean.getId()));
-                    category.setId(dataBean.getName());
-                    this.items.add(category);
-                }
+        if (data == null) {
+            return;
+        }
+        YaoCate1799Entity.DataBean body = data.getData();
+        if (body == null) {
+            // A response without a data object carries no categories; treat it like an empty list
+            // instead of failing inside the response callback.
+            return;
+        }
+        List<YaoCate1799Entity.DataBean.InfoBean> infos = body.getInfo();
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (YaoCate1799Entity.DataBean.InfoBean dataBean : infos) {
+            if (dataBean == null) {
+                // One broken entry must not cost the user the rest of the level.
+                continue;
             }
+            MedicineCategory category = new MedicineCategory();
+            category.setName(String.valueOf(dataBean.getId()));
+            category.setId(dataBean.getName());
+            this.items.add(category);
         }
     }
 
